When several pending database rows point at the same track file, the file-name report sends that file once per row, each entry carrying a single task id. The server then sees the same file and size repeated. Each file should appear once in the report, listing the task ids of every pending row that refers to it, so the report matches the files on disk.

Today uploadTrackFilesName walks the pending TrackUploadBean rows and builds one UploadFileNameBean per non-null row. Each bean gets the device model, the file name with the prefix removed and ".db" appended, the combined length of the ".dat" and ".db" files, and a tidlist holding only that row's task id. The comment even says each entry lists only its own row's task id. A track file can probably serve more than one task, so several rows may share a file name. In that case the JSON holds the same file name and size more than once. The tidlist field is a list, yet it never holds more than one element, which suggests the format was meant to carry several ids per file.

I want to group the rows by file name while keeping the order in which names first appear. A LinkedHashMap from file name to bean, plus a second map from file name to its list of UploadFileNameTidBean, does this in one pass. I attach the collected list with setTidlist after the loop rather than mutating a list already handed to the bean. The bean's setter probably just stores the reference, but I have no getter to rely on, and setting it once at the end avoids depending on that. Sorting or deduplicating on the server is not an option, since the client is what builds the report. Deduplicating on the task id instead of the file name would not merge anything, because each row has its own task id.

Example: pending rows (fileA, pid 11), (fileA, pid 12) and (fileB, pid 13). Today the JSON holds three entries: fileA.db with [11], fileA.db with [12] and fileB.db with [13]. The size of fileA's files appears twice. With the change it holds two entries: fileA.db with tids [11, 12] and fileB.db with [13], each sized once. When every file name is distinct, the output is identical to today's, in the same order.

Edge cases: null rows are still skipped. The size and the stripped name are computed only on a name's first appearance, which is equivalent because the same name gives the same files. A null file name would still fail in the replace call, as it does now. The onFinish callback still marks every sent row as "1" by its file name. Rows sharing a name just repeat the same update, which is harmless. The JSON shape, the single request and the failure path stay as they are, so no stored format or server contract changes beyond the contents of tidlist. Callers such as MyTaskPackagesPresenter and LockTaskThread call the method without arguments and are unaffected. A test should feed two rows with one file name and one with another, then check that the serialized list has two entries in first-appearance order and that the first tidlist holds both task ids in row order.

I need imports for LinkedHashMap and Map and must replace the comment about each entry listing only its own row's id.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLoginDevice {
 
@@ -89,30 +91,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<UploadFileNameBean> fileNameBeans = new ArrayList<>();
+        // Rows sharing a file name become one entry, in order of first appearance.
+        Map<String, UploadFileNameBean> beansByFile = new LinkedHashMap<>();
+        Map<String, List<UploadFileNameTidBean>> tidsByFile = new LinkedHashMap<>();
         for (int i = 0; i < mTrackUploadBeans.size(); i++) {
-            UploadFileNameBean uploadFileNameBean = new UploadFileNameBean();
             TrackUploadBean trackUploadBean = mTrackUploadBeans.get(i);
             if (trackUploadBean != null) {
-                uploadFileNameBean.setDevice(mDevice);
                 String filename = trackUploadBean.getFileName();
-                File fileDat = new File(filename + ".dat");
-                File fileDB = new File(filename + ".db");
-                // The name sent has the prefix text from the string resource removed and always
-                // ends in .db.
-                uploadFileNameBean.setFilename(filename.replace(CEApplication.mContext.getResources().getString(R.string.befor_name), "") + ".db");
-                // The size sent is the .dat and .db files added together; File.length gives 0 for
-                // a missing file, so a missing file adds nothing.
-                uploadFileNameBean.setFilesize(fileDat.length() + fileDB.length());
+                if (!beansByFile.containsKey(filename)) {
+                    UploadFileNameBean uploadFileNameBean = new UploadFileNameBean();
+                    uploadFileNameBean.setDevice(mDevice);
+                    File fileDat = new File(filename + ".dat");
+                    File fileDB = new File(filename + ".db");
+                    // The name sent has the prefix text from the string resource removed and always
+                    // ends in .db.
+                    uploadFileNameBean.setFilename(filename.replace(CEApplication.mContext.getResources().getString(R.string.befor_name), "") + ".db");
+                    // The size sent is the .dat and .db files added together; File.length gives 0 for
+                    // a missing file, so a missing file adds nothing.
+                    uploadFileNameBean.setFilesize(fileDat.length() + fileDB.length());
+                    beansByFile.put(filename, uploadFileNameBean);
+                    tidsByFile.put(filename, new ArrayList<UploadFileNameTidBean>());
+                }
+                // Each entry lists the task ids of every pending row with that file name.
                 UploadFileNameTidBean tidBean = new UploadFileNameTidBean();
-                List<UploadFileNameTidBean> tidlist = new ArrayList<>();
-                // Each entry lists only its own row's task id.
                 tidBean.setTid(trackUploadBean.getTaskPid());
-                tidlist.add(tidBean);
-                uploadFileNameBean.setTidlist(tidlist);
-
-                fileNameBeans.add(uploadFileNameBean);
+                tidsByFile.get(filename).add(tidBean);
             }
+        }
+        List<UploadFileNameBean> fileNameBeans = new ArrayList<>();
+        for (Map.Entry<String, UploadFileNameBean> entry : beansByFile.entrySet()) {
+            entry.getValue().setTidlist(tidsByFile.get(entry.getKey()));
+            fileNameBeans.add(entry.getValue());
         }
         // All pending entries go as one JSON array in a single request.
         String json = new Gson().toJson(fileNameBeans);
